The patterns list shows a recurring-pattern tip on every group that has even one recurring member, as long as tips are switched on. A single repeat is weak evidence, and a list where almost every cell carries a tip quickly turns into noise. Screens using this adapter should be able to say how many recurring members a group needs before its tip appears, both when the adapter is built and later (for example from a settings toggle). The change should take effect on screen right away. Screens that set nothing should behave exactly as they do now. Values below one should be rejected.

Today the tip decision in bindEvent rests on a single test. It calls entry.getGroupMembers(true) and treats the group as having recurrent patterns when that list is non-null and its size is greater than zero. Combined with showTips, that decides whether the tip view and the bottom view become visible. There is no way to raise that bar. Tips are either off entirely, or on for every group with at least one member. That is the gap: a caller cannot ask for tips only on patterns that really repeat.

What I want is a threshold: the smallest number of recurring members a group needs before its tip is shown. The natural home for it is next to showTips. It is a per-adapter display choice, read on every bind, and passed in through the Builder like the other options. The Builder already documents its defaults, and the adapter's only creation path is the private constructor, so the value goes through both.

The default must be 1. The present test, size() > 0, is exactly size() >= 1 for list sizes. So with a default of 1 and the condition rewritten as size() >= minTipRecurrences, every existing screen binds identically. The recurring patterns fragment builds its adapter through EventListAdapter.builder() and calls setPresenter on it. It probably never touches the new option, so it keeps today's behaviour without changes. The null check on recurrentPatterns stays in front of the size test, and because the threshold can never drop below 1, an empty list still never shows a tip.

I also want the value to be changeable after construction, because a settings screen that lets the user tighten or loosen tips would otherwise have to rebuild the adapter. So the field is not final, and the adapter gets a public setter alongside setPresenter. Since the threshold only matters at bind time, changing it without rebinding would leave stale tips on screen. The setter therefore calls notifyDataSetChanged, which fits the adapter's existing contract that list changes are followed by a notify call. If the value is unchanged, the setter returns early and skips a pointless full rebind.

Validation: a threshold of 0 or less would make the size test pass for an empty list. The tip branch would then be entered with an empty member list, and recurrentPatterns.get(0) right below would throw before the tip is built. So anything below 1 is rejected with an IllegalArgumentException, both in the Builder setter and in the adapter setter. Rather than writing the check twice, I put it in one private static helper on the adapter. The nested static Builder can call it directly. Failing at the setter is much easier to trace than a crash inside onBindViewHolder.

I considered alternatives the code seems to invite. One was filtering groups out of events before handing the list over. That would hide the whole cell, not just its tip, and the list is shared by reference, so the caller would have to keep a second copy. Another was pushing the decision into ReadingReminder or the tip view. But the adapter is already where the visibility decision is made, right beside showTips, so the threshold belongs there too. A per-level threshold (HIGH vs LOW) is possible, but nothing in the code distinguishes levels for tip visibility today, so one number is enough.

An example under the present lines: showTips is true and a group has one recurring member. The test is 1 > 0, so the tip and bottom views become VISIBLE with a HIGH or LOW recurring-pattern message. Under the new lines with the default threshold, the test is 1 >= 1, so the result is the same. With the threshold set to 3, the test is 1 >= 3, which is false, and both views are set to GONE by the fallthrough after the if block. A group with four members gives 4 >= 3 and still shows its tip, coloured by the first member's level as before.

The rest of the binding is untouched. The node loop, the dividers, the colour choice for the tip and the construction of ReadingReminder all stay as they are, and showTips still gates everything. With tips off, no threshold brings them back. The tip listener still forwards to EventListener without a null check, and that stays correct: the threshold only ever reduces when tips appear, never widens it.

Comments need to follow. The file header lists what Builder passes to the constructor, and the Builder's javadoc lists its defaults. Both gain the threshold. The inline comment above the member lookup currently says a null or empty list means no tip, and it should instead say that a list shorter than the threshold means no tip.

A test should pin down several things. With the default threshold, a group with one member shows a tip, matching the old behaviour. With a threshold of 2, a one-member group shows no tip and a two-member group does. Both setters throw for 0 and for negative values. Changing the threshold on a live adapter triggers a data-set notification, and setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows each ReadingGroup as one RecyclerView cell. The cell has an icon tinted by the group's
  * level, a summary text, one node per reading up to the number of nodes the holder offers, and an
  * optional tip built from the group's members. Instances come from Builder, which passes the
- * context, the list, the listener, the formatter and the tip flag to the private constructor. Row
+ * context, the list, the listener, the formatter, the tip flag and the smallest member count that
+ * earns a tip to the private constructor. Row
  * clicks and tip callbacks go to the EventListener, and a click carries the group at the clicked
  * position. The list is shared with the caller by reference, so the caller must notify the adapter
  * after changing it.
@@ -55,6 +56,12 @@
     private final boolean showTips;
 
     /**
+     * Smallest number of recurring members a group needs before its tip is shown. Always at least
+     * 1; the default of 1 shows a tip for any group with a member.
+     */
+    private int minTipRecurrences;
+
+    /**
      * One listener instance is shared by every holder. It looks the group up by the position the
      * holder reports, so that position must still be valid in events. With no listener set, a
      * click does nothing.
@@ -103,12 +110,13 @@
      */
     private EventListAdapter(Context context, List<ReadingGroup> events,
                              EventListener listener, GlucoseUnitFormatter settings,
-                             boolean showTips) {
+                             boolean showTips, int minTipRecurrences) {
         this.context = context;
         this.events = events;
         this.listener = listener;
         this.settingsService = settings;
         this.showTips = showTips;
+        this.minTipRecurrences = minTipRecurrences;
     }
 
 
@@ -206,11 +214,12 @@
         holder.getBottomView().setVisibility(View.GONE);
         holder.getTipView().setVisibility(View.GONE);
 
-        // The members returned for true feed the tip. A null or empty list means no tip is shown.
+        // The members returned for true feed the tip. A null list, or one with fewer members than
+        // minTipRecurrences, means no tip is shown.
         List<ReadingGroup> recurrentPatterns = entry.getGroupMembers(true);
 
-        final boolean hasRecurrentPatterns =
-                (recurrentPatterns != null && recurrentPatterns.size() > 0);
+        final boolean hasRecurrentPatterns = (recurrentPatterns != null
+                && recurrentPatterns.size() >= this.minTipRecurrences);
 
         if (hasRecurrentPatterns && this.showTips) {
             // The tip colour follows the level of the first member, while the message type below
@@ -242,6 +251,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Changes how many recurring members a group needs before its tip is shown, and rebinds every
+     * cell so the visible tips follow the new value at once.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMinTipRecurrences(int minTipRecurrences) {
+        checkMinTipRecurrences(minTipRecurrences);
+
+        if (this.minTipRecurrences == minTipRecurrences) {
+            return;
+        }
+
+        this.minTipRecurrences = minTipRecurrences;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMinTipRecurrences(int minTipRecurrences) {
+        if (minTipRecurrences < 1) {
+            throw new IllegalArgumentException("minTipRecurrences must be at least 1");
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -265,8 +297,9 @@
     }
 
     /**
-     * By default the list is empty, the listener and formatter are null, and tips are off. The
-     * context has no default and must be set, because binding resolves colours through it.
+     * By default the list is empty, the listener and formatter are null, tips are off, and a tip
+     * needs one recurring member. The context has no default and must be set, because binding
+     * resolves colours through it.
      */
     public static final class Builder {
         private Context context = null;
@@ -279,12 +312,15 @@
 
         private boolean showTips = false;
 
+        private int minTipRecurrences = 1;
+
         public Builder() {
         }
 
         public EventListAdapter build() {
             return new EventListAdapter(this.context, this.events,
-                    this.listener, this.settingsService, this.showTips);
+                    this.listener, this.settingsService, this.showTips,
+                    this.minTipRecurrences);
         }
 
         public Builder setContext(Context context) {
@@ -314,5 +350,16 @@
             this.showTips = showTips;
             return this;
         }
+
+        /**
+         * Sets how many recurring members a group needs before its tip is shown.
+         *
+         * @throws IllegalArgumentException if the value is below 1
+         */
+        public Builder setMinTipRecurrences(int minTipRecurrences) {
+            checkMinTipRecurrences(minTipRecurrences);
+            this.minTipRecurrences = minTipRecurrences;
+            return this;
+        }
     }
 }
